When two paired printers report the same Bluetooth name, which is common with identical models, the app cannot tell them apart. getConnectedPrinters returns two entries with the same id and the same display text, and printEscposprinter always sends the job to the last one, so the other printer is unreachable. Each printer in such a group should get its own id and a display text that users can distinguish, and printing with that id must reach that device. Printers with a unique name keep their current id and display text, and printing by name must keep working.

The problem starts in the loop of getConnectedPrinters. For every paired printer it puts deviceConnection.device.name under "id" and the same value under "display". A Bluetooth name is not an identifier: the manufacturer sets it, and two units of one model normally leave the factory with the same one. With two such units paired, JavaScript receives two entries that agree in every field, because "type" is always "bluetooth".

The lookup in getBluetoothDeviceAgainstID then makes the ambiguity permanent. It walks the whole paired list, compares each name with id, and overwrites printerConnection on every match, so the last device with that name wins. Nothing in the call can express that the other device is wanted. The print still succeeds, only on the wrong machine, which in a shop with a counter printer and a kitchen printer is worse than a visible failure.

Take two printers, both named POS-58, at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, in that order in the paired list. Today the list holds two entries with id POS-58 and display POS-58. Whichever one the user picks, printing receives POS-58 and selects the device at 66:77:88:99:AA:BB. The first printer cannot be reached by any id from the list while both are paired.

With the new lines the same pair is listed with ids 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and with display texts POS-58 (00:11:22:33:44:55) and POS-58 (66:77:88:99:AA:BB). Printing with either id matches no name, goes on to the address comparison, and picks exactly that device. The present lookup would fail even if JavaScript somehow knew the second address: no name equals it, so pairedDeviceList[0] is used, which is the first printer.

The address is the natural choice for telling the devices apart. It is unique per paired device, it stays the same across restarts, and the Bluetooth device object already carries it next to the name. An index such as "POS-58 #2" would look friendlier, but it would depend on the order of the paired list. I would not rely on that order being the same between the listing call and a later print call, so an index could silently swap the two printers.

The simplest scheme would be to use the address as the id for every printer. I decide against it because the app probably stores the chosen id and compares it with the list later. If every id changed, a customer with one printer would find the saved selection missing from the list after an update, for a problem that customer never had. So the id changes only for printers whose name is shared, where the current id is useless anyway. A printer with a unique name keeps its name in both fields.

Whether a name is shared can only be known from the whole list, so findSharedNames runs once before the entries are built, and both the id and the label consult its result. Checking while pushing entries would give the first of two twins its plain name and only the second one an address. That would leave the plain name ambiguous in the lookup, which resolves it to the last match.

The lookup moves into findPrinter, which tries three things in order. First comes the name comparison, with the last match winning as it does now, so any id that matches a name today selects the same device afterwards. Second comes the address. Third comes the first printer of the list, which is the existing behaviour for an id that matches nothing. Putting the name first is deliberate: the address is consulted only for ids that would otherwise have ended in the fallback.

It is tempting to have the lookup compute the ids just as the listing does and compare only those. That breaks when the set of paired devices changes. Suppose the app has saved 66:77:88:99:AA:BB and the other POS-58 is then unpaired. The remaining printer is listed as POS-58 again, and a comparison with computed ids would no longer recognise the saved address. Comparing with the device address directly keeps the saved id valid, whether or not the name is still shared.

The reverse transition cannot be repaired fully. If the app saved POS-58 while there was one such printer and a twin is paired later, the saved name matches both, and the last one is used, exactly as today. Nothing in the name says which device was meant. The user has to choose again from the list, and can now do so, because the two entries differ.

Unnamed devices need a little care, because the platform may return null for a name. Two unnamed printers count as sharing the name null, so both get their address as id. For the label I use the address alone in that case, since formatting the null name would show the word null to the user. A single unnamed printer keeps the null id and null display that it gets now; that is a separate question and I leave it alone.

I also leave the fallback to the first printer in place. One can argue that an unknown id should fail instead of printing somewhere, and an address whose printer has been unpaired will take that fallback too. However, single-printer setups may depend on it, for example after a printer has been renamed, and changing it would alter results for callers unrelated to shared names. An empty list still produces null from findPrinter, so the check for null after the try block keeps throwing DEVICE_NOT_FOUND.

On the JavaScript side no signature changes. The tests call getConnectedPrinters and printEscposprinter with the same arguments they would use afterwards, and the entries keep their three keys. The visible differences are the id and display values of printers with a shared name, and the device chosen when an address is passed to printing. The comments that say the name alone serves as the id have to follow, and printEscposprinter should state which ids it accepts, because an address is now a legitimate argument.

The tests should pair two printers of one name and check that the two ids differ, that both display texts contain the name, and that a print with each id connects to the matching device. Next to that I would pin the unchanged side: one uniquely named printer still yields its name in both fields, a shared name passed to printing still picks the last match, and an id that matches nothing still picks the first printer. A last case should save an address, unpair the twin, pair a differently named printer that comes first in the list, and confirm that the address still finds its device; without that extra printer the fallback would hide a failure.

@@ -3,7 +3,9 @@
  * Native JavaScript. The adapter is read at construction and read again on demand while it is
  * null. getList filters bonded devices down to imaging-class ones wrapped in DeviceConnection.
  * printEscposprinter, by way of getBluetoothDeviceAgainstID, and getConnectedPrinters both build
- * on getList. On Android 12 and later, a missing BLUETOOTH_CONNECT permission triggers a request
+ * on getList. JavaScript knows a printer by its device name, or by its Bluetooth address when
+ * several paired printers share that name.
+ * On Android 12 and later, a missing BLUETOOTH_CONNECT permission triggers a request
  * and an immediate empty or failed result instead of waiting. checkBluetoothPermissions and
  * onRequestPermissionsResult share the stored OnBluetoothPermissionsGranted callback across the
  * asynchronous permission dialog.
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Prints Base64-encoded data. printerId is an id from getConnectedPrinters, so either a device
+     * name or a Bluetooth address; both are accepted no matter how many printers are paired now.
+     */
     @ReactMethod
     fun printEscposprinter(printerId: String, data: String, promise: Promise) {
         // Runs on a new thread so the bridge call returns at once; the promise is settled from
@@ -142,6 +148,10 @@
         }.start()
     }
 
+    /**
+     * Returns the paired printer that findPrinter selects for id, which may be a device name or a
+     * Bluetooth address. Throws PrinterServiceException when there is no printer to select.
+     */
     @Throws(PrinterServiceException::class)
     fun getBluetoothDeviceAgainstID(id: String): DeviceConnection {
         // Holds the chosen wrapper from the paired list; it stays null when no imaging-class
@@ -163,18 +173,8 @@
                 throw PrinterServiceException(PrinterServiceException.ErrorCodes.PERMISSION_DENIED, "Bluetooth permissions required")
             }
 
-            val pairedDeviceList = getList()
-            // Every entry is compared, so with several devices named id, the last match wins.
-            pairedDeviceList?.forEach { device ->
-                if (device.device.name == id) {
-                    printerConnection = device
-                }
-            }
-            // With no name match, the first imaging device is used. For example, id "X" against
-            // [A, B] picks A.
-            if (printerConnection == null && pairedDeviceList != null && pairedDeviceList.isNotEmpty()) {
-                printerConnection = pairedDeviceList[0]
-            }
+            // Stays null when the list is null or empty, which is reported after the try block.
+            printerConnection = getList()?.let { findPrinter(it, id) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Every exception inside the try, including the permission exception above, is
@@ -223,12 +223,15 @@
             // Null and empty both produce an empty list here.
             val pairedDeviceList = getList()
             if (pairedDeviceList != null && pairedDeviceList.isNotEmpty()) {
+                // Needs the whole list, so that the first of two printers with one name is already
+                // recognised as ambiguous.
+                val sharedNames = findSharedNames(pairedDeviceList)
                 for (deviceConnection in pairedDeviceList) {
                     val device = WritableNativeMap()
-                    // The device name serves as both id and label, and printEscposprinter later
-                    // matches printerId against that same name.
-                    device.putString("id", deviceConnection.device.name)
-                    device.putString("display", deviceConnection.device.name)
+                    // A unique device name serves as both id and label. Printers that share a name
+                    // are told apart by address, which printEscposprinter accepts as well.
+                    device.putString("id", printerIdFor(deviceConnection, sharedNames))
+                    device.putString("display", printerLabelFor(deviceConnection, sharedNames))
                     device.putString("type", "bluetooth")
                     connectedDevices.pushMap(device)
                 }
@@ -241,6 +244,57 @@
 
         // Invoked exactly once per call on this path, as on each early return.
         callback.invoke(connectedDevices)
+    }
+
+    /**
+     * Selects the printer meant by id, or null when printers is empty.
+     */
+    private fun findPrinter(printers: Array<DeviceConnection>, id: String): DeviceConnection? {
+        // With several devices named id, the last match wins.
+        return printers.lastOrNull { it.device.name == id }
+            // The address is compared even when the name is unique now, so an id handed out while
+            // two printers shared a name stays valid after one of them is unpaired.
+            ?: printers.firstOrNull { it.device.address == id }
+            // With no match at all, the first imaging device is used. For example, id "X" against
+            // [A, B] picks A.
+            ?: printers.firstOrNull()
+    }
+
+    /**
+     * Names carried by more than one of the given printers. Unnamed devices count as sharing the
+     * name null.
+     */
+    private fun findSharedNames(printers: Array<DeviceConnection>): Set<String?> {
+        val seenNames = mutableSetOf<String?>()
+        val sharedNames = mutableSetOf<String?>()
+        for (printer in printers) {
+            val name = printer.device.name
+            // add returns false when an earlier printer already has this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name)
+            }
+        }
+        return sharedNames
+    }
+
+    /**
+     * The id given to JavaScript: the device name, or the address when the name is shared.
+     */
+    private fun printerIdFor(printer: DeviceConnection, sharedNames: Set<String?>): String? {
+        val name = printer.device.name
+        return if (name in sharedNames) printer.device.address else name
+    }
+
+    /**
+     * The text shown to the user: the device name, followed by the address when the name is shared.
+     */
+    private fun printerLabelFor(printer: DeviceConnection, sharedNames: Set<String?>): String? {
+        val name = printer.device.name
+        if (name !in sharedNames) return name
+
+        val address = printer.device.address
+        // Unnamed printers show the bare address instead of the word null.
+        return if (name == null) address else "$name ($address)"
     }
 
     fun getList(): Array<DeviceConnection>? {
